Make engine switching follow the caller's latest choice. Today an engine passed to setNluEngine becomes current whenever its init succeeds, even if changeNluEngine picked another engine, or a newer setNluEngine call took effect, in the meantime. The outgoing engine's pending requests also keep running, and cancel no longer reaches them.

A late engine must not displace a later choice. After a later changeNluEngine it should still become available under key 1, and take over only if key 1 is in use. An older engine must not replace a newer one. Switching through setNluEngine should cancel the outgoing engine's requests. Init callbacks still report as before.

The class forwards request, cancel and clearNulHistory to whatever mINluManager points at, so everything depends on that field holding the engine the caller last asked for. Two methods move it. changeNluEngine does so immediately, while setNluEngine does so from inside an init callback, which may arrive much later than the call that started it.

The success callback in setNluEngine has no notion of time. It puts its engine under key 1 and assigns it to mINluManager unconditionally. If the init is asynchronous, which the callback shape strongly suggests, anything the caller decided between the call and the callback is silently overwritten. The cause is that the moment of completion is treated as the moment of choice.

Take setNluEngine(A) followed by changeNluEngine(0) while A is still initializing. At present the second call returns 0 and makes the engine under key 0 current, then A reports success and becomes current anyway. The caller holds a return value of 0 for a switch that has been undone. With the new logic the first call takes number 1 and the change takes number 2. When A reports, 1 is greater than the stored number 0, so A goes under key 1, but 1 is less than 2 and the current engine is not the one key 1 held, so the key 0 engine stays. A later changeNluEngine(1) finds A ready.

The second example is setNluEngine(A), then setNluEngine(B), with B finishing first. Now B becomes current, then A overwrites both key 1 and mINluManager, although B is the newer wish. Numbered, A is 1 and B is 2. B's success sets the stored number to 2, and A's success finds 1 not above 2 and leaves everything alone.

There is a second gap in the same assignment. changeNluEngine calls cancel() before it moves on, but the success callback does not. Requests pending on the old engine keep running and may still deliver results, and because cancel() goes to the current engine, the caller no longer has a way through this class to stop them without first switching back to the old engine. So a switch made by a successful init has to cancel the engine it leaves, just as the other path does.

I consider a simpler rule, where only the newest call of any kind counts and every older init is dropped. That goes wrong when the newest call fails: with A pending, B newer and B's init failing, A would then be thrown away although nothing better exists. Comparing against the last engine that was actually stored avoids this. B's failure never touches the stored number, so A, with 1 against 0, is still accepted. For the same reason changeNluEngine takes a number only when the key is registered; a call that returns -1 chooses nothing and should not block an init in progress.

One case needs more than a comparison of numbers. Suppose an engine X already sits under key 1, setNluEngine(A) is running, and the caller calls changeNluEngine(1). By number alone, A would replace X under key 1 while X stayed current, leaving a current engine that no key refers to. The caller asked for key 1, and that key means the most recent engine set, so when the current engine is the one being replaced, A takes over. This also matches what happens today in that sequence.

Threading matters as well, because the engine decides where its callback runs. The numbers, the array and the field have to change together, so I put those steps under one lock. SparseArray is not made for concurrent use either. Forwarding calls should not wait on a lock, so the field becomes volatile and readers simply see the latest engine. One small window remains: a request that has already read the old engine can reach it just after the cancel. Closing that would mean holding the lock across engine calls, which risks deadlock with code I do not control.

For the same reason the cancel on the outgoing engine happens after the lock is released. It comes after the field has moved, so any request started in response to the cancellation goes to the new engine, and before the caller's onInitSucceed is invoked. If the same engine object is set again while it is current, nothing is left behind, so it gets no cancel.

The number is taken before init is called, since an engine may report success synchronously. An engine that reports success twice for one call is harmless: the second report carries a number equal to the stored one and changes no state. The caller's own callback is still invoked in every case, because it reports the init and the init did succeed. A caller who reads it as "now current" will be wrong in the superseded cases, so the method's comment should say so.

Signatures stay as they are, and so does the 0 or -1 that changeNluEngine returns, as does its cancel for an unknown key, which its comment promises. QiWuSDK registers the singleton with ModuleManager through getInstance(), and nothing about that needs to move. The class header says that a successful init always switches, so that sentence needs the new condition.

A test should use fake engines that hold on to their init callback and count cancels. It should pin down both orderings above, the failed newer engine followed by an older success, and the changeNluEngine(1) case with an engine already in place. It should also check that a normal switch through setNluEngine cancels the outgoing engine exactly once, that re-setting the current engine cancels nothing, and that onInitSucceed reaches the caller even when the engine is not adopted.

@@ -2,7 +2,8 @@
  * Singleton entry point for NLU that forwards request, cancel and clearNulHistory to the current
  * engine in mINluManager. The constructor registers QiWuNluImpl under key 0 and makes it current.
  * setNluEngine initializes an engine supplied by the caller and, only if that succeeds, stores it
- * under key 1 and switches to it. changeNluEngine switches between the registered keys. init
+ * under key 1 and switches to it, unless a later choice stands against that by then.
+ * changeNluEngine switches between the registered keys. Both cancel the engine they leave. init
  * checks only SdkConfig.sdkReady and does not initialize any engine.
  */
 package com.dravavio.qiwu.module.nlu;
@@ -16,8 +17,18 @@
 public class QiWuNluManager extends com.dravavio.qiwu.base.Module implements INluManager {
 
     private static final String TAG = QiWuNluManager.class.getSimpleName();
-    private INluManager mINluManager;
+    // Volatile because an engine may report its init on another thread than the one sending requests.
+    private volatile INluManager mINluManager;
     private final SparseArray<INluManager> nluEngineArray = new SparseArray<>();
+    // Guards nluEngineArray, the numbers below and every switch of mINluManager.
+    private final Object engineLock = new Object();
+    // Each setNluEngine call and each successful changeNluEngine call takes the next number, so
+    // that their order is still known when an init finishes late.
+    private int lastChoice;
+    // Number of the last successful changeNluEngine call, 0 if there was none.
+    private int changeChoice;
+    // Number of the setNluEngine call whose engine is under key 1, 0 if there is none.
+    private int storedChoice;
 
     public static QiWuNluManager getInstance() {
         return InstanceHolder.instance;
@@ -31,16 +42,20 @@
     /**
      * Pending requests of the current engine are cancelled even when the key is unknown. Returns 0
      * after switching, or -1 if no engine is registered for the key, in which case the current
-     * engine stays.
+     * engine stays. An engine whose init is still running does not undo the switch later, unless
+     * key 1 is the one in use.
      */
     public int changeNluEngine(int type) {
         cancel();
-        final INluManager iNluManager = nluEngineArray.get(type);
-        if (iNluManager != null) {
-            mINluManager = iNluManager;
-            return 0;
-        } else {
-            return -1;
+        synchronized (engineLock) {
+            final INluManager iNluManager = nluEngineArray.get(type);
+            if (iNluManager != null) {
+                mINluManager = iNluManager;
+                changeChoice = ++lastChoice;
+                return 0;
+            } else {
+                return -1;
+            }
         }
     }
 
@@ -76,17 +91,23 @@
     }
 
 
+    /**
+     * onInitSucceed tells that the engine is initialized. It is also called when the engine does
+     * not become the current one because of a later choice.
+     */
     public void setNluEngine(final INluManager iNluManager, final InitCallBack initCallBack) {
         Objects.requireNonNull(iNluManager, "iNluManager == null");
+        // Taken before init, which may report back at once.
+        final int choice;
+        synchronized (engineLock) {
+            choice = ++lastChoice;
+        }
         // If init fails, the current engine and key 1 are left unchanged and only the error is
         // passed on.
         iNluManager.init(new InitCallBack() {
             @Override
             public void onInitSucceed() {
-                // Key 1 holds only the most recent engine set through this method; a later
-                // successful call replaces it.
-                nluEngineArray.put(1, iNluManager);
-                mINluManager = iNluManager;
+                adoptEngine(iNluManager, choice);
                 if (initCallBack != null) {
                     initCallBack.onInitSucceed();
                 }
@@ -104,6 +125,32 @@
     }
 
     /**
+     * Stores an initialized engine under key 1 and switches to it, as far as no later choice
+     * stands against it. Key 1 holds only the engine of the latest successful setNluEngine call.
+     */
+    private void adoptEngine(INluManager iNluManager, int choice) {
+        final INluManager left;
+        synchronized (engineLock) {
+            if (choice <= storedChoice) {
+                return;
+            }
+            final INluManager replaced = nluEngineArray.get(1);
+            nluEngineArray.put(1, iNluManager);
+            storedChoice = choice;
+            // If key 1 is in use, the current engine follows what is stored there.
+            if (choice < changeChoice && mINluManager != replaced) {
+                return;
+            }
+            left = mINluManager;
+            mINluManager = iNluManager;
+        }
+        // Outside the lock, because the engine may call back from cancel.
+        if (left != iNluManager) {
+            left.cancel();
+        }
+    }
+
+    /**
      * Holder idiom: the singleton is built when getInstance first touches this class.
      */
     private static class InstanceHolder {
